Every cover load through this fetcher currently fails, because the model has no cover source of its own. Screens that show audio items therefore get only a load error and have to supply their own placeholder art. The fetcher should optionally accept an image file to stream as a fallback cover, so Glide receives real data instead of a failure. Existing users that build the fetcher from just the model must keep today's behaviour. Any stream opened for the fallback has to be closed when Glide finishes with the load, alongside the retriever that is already freed then.

Today loadData has only one real outcome. It checks the model with Objects.requireNonNull, then calls callback.onLoadFailed with a fresh FileNotFoundException and returns. The catch block turns a requireNonNull failure, or an exception thrown by onLoadFailed itself, into another onLoadFailed call. Whatever model comes in, Glide is told the load failed, and the comment above the try says so outright: no cover source is available, so loading always fails. The fetcher never produces an InputStream, even though getDataClass advertises InputStream and getDataSource reports LOCAL.

The gap is that a caller who has a sensible default image has no way to hand it to this fetcher. The only constructor takes the AudioCover alone. The only extra state is the MediaMetadataRetriever, which is created eagerly and released in cleanup. So I want an optional fallback image file. When it is present, loadData opens it and passes the stream to onDataReady. When it is absent, the load fails exactly as before.

I keep the existing one-argument constructor and make it delegate to a new two-argument one with a null fallback. AudioCoverLoader builds the fetcher as new AudioCoverFetcher(model), so that call keeps compiling and keeps failing every load. The null check on the model moves into the two-argument constructor, which both paths go through, with the same "model" parameter name in the message. I store the fallback as a public final File, next to the existing public model and retriever fields, to match the file's style. I take a File rather than an arbitrary InputStream. An InputStream given at construction could be consumed only once, and its ownership would be unclear. A File lets the fetcher open a stream it owns and therefore must close.

That ownership is the second half of the change. The opened stream lives in a private field, and cleanup has to close it. Glide calls cleanup once the load has finished, and cleanup already releases the retriever. Closing the stream can throw IOException, and that must not stop the retriever from being released. So the close goes in an inner try with release in its finally. Both still sit inside the existing catch of Throwable, which rethrows through rethrowUnchecked unchanged. A small helper clears the field before closing, so a second cleanup call closes nothing twice. I also update the comment on rethrowUnchecked and the comment on the catch block, since checked exceptions can now come from close as well as release.

In loadData I split opening from delivery. Inside the try I keep requireNonNull. If there is no fallback, I call onLoadFailed with a new FileNotFoundException and return, as now. Otherwise I construct the FileInputStream. If the file is missing or unreadable, FileInputStream throws FileNotFoundException, and the existing catch passes it to onLoadFailed. That is a useful failure, because it carries the path. onDataReady is called only after the try, so an exception thrown from inside Glide's callback cannot lead to onLoadFailed after data was already delivered. The field is assigned before onDataReady, so cleanup can close the stream even if the callback throws.

The no-fallback path still calls onLoadFailed inside the try, as today. A throw from that callback is still caught and reported a second time, exactly as before. I leave cancel empty. Opening a local file is synchronous, and loadData still returns only after delivering a result, so the comment on cancel stays true. Glide probably calls loadData once per fetcher. If it were ever called twice, the earlier stream would be replaced without being closed. I accept that rather than invent reuse semantics the interface does not ask for.

Take the case with no fallback: new AudioCoverFetcher(model). Before and after, loadData calls onLoadFailed with a FileNotFoundException that has no message. No stream is opened, and cleanup only releases the retriever. Take the case with a fallback file that exists. loadData opens a FileInputStream on it and calls onDataReady with that stream. Later cleanup closes the stream, then releases the retriever. If the fallback names a file that does not exist, onLoadFailed receives the FileNotFoundException from the FileInputStream constructor, and cleanup has no stream to close.

The header comment of the class describes a load step that reports failure instead of producing data, which is no longer always true. I rewrite it to describe the optional fallback and the extra cleanup. Imports for File, FileInputStream and IOException are needed; the last is for the helper's throws clause.

A test should pin down four things. First, the one-argument constructor still yields onLoadFailed and never onDataReady. Second, an existing fallback file yields onDataReady with a stream whose bytes match the file. Third, a missing fallback file yields onLoadFailed with a FileNotFoundException. Fourth, cleanup closes the delivered stream and still releases the retriever when closing fails. The last one is probably easiest to check with a fallback whose stream has already been closed, or by asserting on the stream state after cleanup.

@@ -1,8 +1,9 @@
 /*
- * Supplies Glide with an InputStream fetcher for an AudioCover model whose load step reports
- * failure instead of producing data. Each fetcher creates its own MediaMetadataRetriever when it
- * is constructed and frees it in cleanup, which Glide calls once a load has finished. The data
- * source is reported as local.
+ * Supplies Glide with an InputStream fetcher for an AudioCover model. The model has no cover
+ * source of its own, so the load step reports failure unless the fetcher was given a fallback
+ * image file, in which case that file is streamed instead. Each fetcher creates its own
+ * MediaMetadataRetriever when it is constructed and frees it in cleanup, which Glide calls once
+ * a load has finished, together with any fallback stream. The data source is reported as local.
  */
 package app.audio.cover;
 
@@ -12,7 +13,10 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.data.DataFetcher;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
 
@@ -22,10 +26,20 @@
 
     public final AudioCover model;
     public final MediaMetadataRetriever retriever;
+    // Optional image streamed when the model has no cover of its own; null keeps the load
+    // failing as it always has.
+    public final File fallbackCover;
+    // Stream handed to Glide by loadData, closed again in cleanup.
+    private InputStream fallbackStream;
 
     public AudioCoverFetcher(AudioCover option) {
+        this(option, null);
+    }
+
+    public AudioCoverFetcher(AudioCover option, File fallbackCover) {
         Intrinsics.checkNotNullParameter(option, "model");
         this.model = option;
+        this.fallbackCover = fallbackCover;
         // Created eagerly, so each fetcher holds a retriever from construction until cleanup runs,
         // and cleanup is where it is released.
         this.retriever = new MediaMetadataRetriever();
@@ -35,10 +49,15 @@
     public void cleanup() {
         try {
             Intrinsics.checkNotNullParameter("AudioCoverFetch", "tag");
-            retriever.release();
+            try {
+                closeFallbackStream();
+            } finally {
+                // The retriever is released even when closing the fallback stream fails.
+                retriever.release();
+            }
         } catch (Throwable throwable) {
-            // Any throwable from release, checked or not, is rethrown as it is rather than
-            // wrapped.
+            // Any throwable from closing the stream or from release, checked or not, is
+            // rethrown as it is rather than wrapped.
             throw rethrowUnchecked(throwable);
         }
     }
@@ -65,20 +84,37 @@
     public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
         Intrinsics.checkNotNullParameter(priority, "priority");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // No cover source is available for the model, so loading always fails.
+        // No cover source is available for the model, so loading fails unless a fallback image
+        // was given and can be opened.
+        InputStream stream;
         try {
             Objects.requireNonNull(model);
-            callback.onLoadFailed(new FileNotFoundException());
-            return;
+            if (fallbackCover == null) {
+                callback.onLoadFailed(new FileNotFoundException());
+                return;
+            }
+            stream = new FileInputStream(fallbackCover);
         } catch (Exception e) {
-            // A null model makes requireNonNull throw, and that exception goes to the callback
-            // too, so loadData never throws for it.
+            // A null model makes requireNonNull throw, and a fallback file that cannot be opened
+            // makes FileInputStream throw; either exception goes to the callback too, so
+            // loadData never throws for them.
             callback.onLoadFailed(e);
             return;
         }
+        // Kept before delivery so cleanup can close it whatever the callback does.
+        fallbackStream = stream;
+        callback.onDataReady(stream);
     }
 
-    // Lets a checked exception from release() pass through unchanged.
+    private void closeFallbackStream() throws IOException {
+        InputStream stream = fallbackStream;
+        fallbackStream = null;
+        if (stream != null) {
+            stream.close();
+        }
+    }
+
+    // Lets a checked exception from close() or release() pass through unchanged.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
